When a video has several audio tracks or subtitles in the same language, they reach the player under identical names, so viewers cannot tell the entries apart. Repeated audio names and subtitle titles should carry a running number, as in "English (2)", with the first left as is.

In toPlaybackSource, each audio localization becomes an ExoAudioTrack whose name is simply its language, and each subtitle with a url becomes an ExoSubtitle built from its language's id, title and name plus the url. Nothing compares the entries with each other. Two dubs in one language, or a full and a partial subtitle file, therefore arrive with the same text. The player's menu probably draws its rows from the audio name and the subtitle title, so the viewer would see two equal rows.

I want to number the repeats here, because this mapping sees the whole list and the labels are already being filled in at this point. Appending the id would also make the rows differ where the ids differ, but two subtitles in one language share that language's id, and an id means nothing to a viewer. Dropping the repeats would hide playable tracks. One small private helper, menuLabel, can serve both lists, so the wording stays the same in each. It counts how often the label has occurred up to the given index and adds the number only from the second occurrence on.

Take two localizations with ids a and b, both with the language "English". Today both names are "English"; with the change they are "English" and "English (2)". For subtitles titled "English", "French", "English", the titles become "English", "French", "English (2)". The numbering has to run after subtitles with a null url are filtered out, otherwise a dropped entry could leave a lone "English (2)" in the menu.

Order, ids, urls and the subtitle's language name stay as they are, and isSelected still compares ids, so the marked track does not change. Null lists still give empty lists. What remains to be checked is that no player code looks a track up by its audio name or subtitle title instead of its id. A test should pin down unique labels staying untouched, a label used three times ending in "(3)", and a subtitle without a url not being counted.

@@ -154,10 +154,14 @@
         val exoSources = source.files.map { ExoSource(it.url, it.language?.id.orEmpty(), it.resolution?.width ?: -1, it.resolution?.height ?: -1, it.drmInfo) }
         // Subtitles with a null url are filtered out before the !!, so that assertion cannot throw
         // here; a null subtitle list gives an empty list.
-        val exoSubtitles = source.subtitles?.filter { it.url != null }?.map { ExoSubtitle(it.language.id, it.language.title, it.language.name, it.url!!) } ?: emptyList()
+        val subtitles = source.subtitles?.filter { it.url != null }.orEmpty()
+        val subtitleTitles = subtitles.map { it.language.title }
+        val exoSubtitles = subtitles.mapIndexed { index, item -> ExoSubtitle(item.language.id, menuLabel(subtitleTitles, index), item.language.name, item.url!!) }
         // A track is marked when its id matches the first file's language. With no files, no
         // track is marked.
-        val exoAudioLocalizations = source.audioLocalizations?.map { ExoAudioTrack(languageId = it.id, name = it.language, isSelected = source.files.firstOrNull()?.let { r -> r.language?.id == it.id } == true) } ?: emptyList()
+        val audioLocalizations = source.audioLocalizations.orEmpty()
+        val audioNames = audioLocalizations.map { it.language }
+        val exoAudioLocalizations = audioLocalizations.mapIndexed { index, item -> ExoAudioTrack(languageId = item.id, name = menuLabel(audioNames, index), isSelected = source.files.firstOrNull()?.let { r -> r.language?.id == item.id } == true) }
         // User defaults come from state on each call, not from source.
         val exoUserDefaults = (state as UserPrefsDecorator).getUserDefaults()
         // A null playType is treated as VIDEO, and because this when has no else, adding a
@@ -200,4 +204,15 @@
     }
 
 
+    /**
+     * Returns the label at index in a form that viewers can tell apart: the first use of a label
+     * stays as it is, and each later use gets its running number, as in "English (2)".
+     */
+    private fun menuLabel(labels: List<String>, index: Int): String {
+        val label = labels[index]
+        val occurrence = labels.take(index + 1).count { it == label }
+        return if (occurrence > 1) "$label ($occurrence)" else label
+    }
+
+
 }
